A request only works out that it is loading an SVG from the url of its image. Loads that start from a Uri or a File always report that they are not SVG, even when the name ends in .svg, so vector files picked from storage are treated as bitmaps. Callers also cannot declare a source to be SVG when its name does not show it.

Requests built from a Uri or a File should recognise SVG names too, ignoring any query on a Uri, and the builder should let a caller declare SVG outright. Answers for requests whose image has a url must stay as they are.

The decision sits in isSvg. Once the svgForced check has passed, the method returns false for a null image, returns false again for an empty image url, and otherwise looks for the suffix ".svg" or ".SVG" on that url. The Uri and the File never enter into it, although the builder accepts both through setUri and setFile. So any request that carries only one of those falls out at the first null check, whatever its source is called.

That is a common way to build a request. ImageLoader2 makes requests with setUri or setFile and no image, and StickerAdapter builds one from a Uri. For such a request the present answer is not a judgement about the source at all; it is just the consequence of there being no image. Whoever relies on the answer to choose between vector and bitmap handling gets false every time.

The second gap is the override. isSvg already gives svgForced the first word, and the comment on setImage speaks of that flag being set, but the builder offers no setter for it. Some sources can never be recognised by name, such as a content Uri ending in a numeric id. For those, a setter for the existing flag is the right answer, and setSvgForced follows the field's own name.

For detection I keep one rule: the first source that is present decides. An image with a non-empty url comes first, exactly as today, then the Uri, then the File. The alternative is to return true if any of the three looks like SVG, but then an image url ending in ".png" together with a Uri ending in ".svg" would change from false to true. I want every request with a usable image url to keep its current answer, and ordering the sources gives me that. Whether the loading code prefers sources in the same order still has to be checked; it only matters when a caller sets more than one.

For the Uri I test getPath() and not the whole string. The path excludes the query and the fragment, so a version parameter does not hide the suffix. getPath() returns null for an opaque Uri, such as a data or mailto one, so the shared suffix check has to accept null and answer false. For the File, getName() is enough, because the suffix can only stand at the end of the last segment. The small private helper hasSvgSuffix holds the two comparisons so the three sources cannot drift apart on which spellings count.

Take a builder given only Uri.parse("file:///stickers/star.svg?v=2"). Under the present lines image is null, so isSvg returns false. Under the new lines the image branch is skipped, the path is "/stickers/star.svg", and the result is true. A builder given only new File("/stickers/star.png") returns false both before and after, but afterwards because the name "star.png" was actually looked at.

For image urls nothing moves. An image whose url is "x/a.SVG" gives true in both versions, "x/a.Svg" gives false in both, and "x/a.svg?v=1" also stays false. That last case is now stricter than the same query on a Uri, which is a little uneven. Loosening it would alter answers that existing image loads get today, so I leave it alone and state the difference in the comment. The one shift for images is an image with an empty url: it no longer ends the question, and a Uri or File set beside it gets its turn. With neither present the answer is still false.

setSvgForced(true) makes isSvg return true before any source is read. Passing false means no override, so the suffix still decides; it does not declare a source to be something other than SVG. Someone could read the parameter the other way, so the comment on the setter says so. I considered a three-way setting that could also deny SVG, but that would change the meaning of an existing boolean for a need nothing here shows. The setter writes the builder's field, which the request should pick up at construction like the other builder values.

The effect to watch is in the consumers. Uri and File loads with an SVG name start reporting true, which is the point, but code that branches on isSvg may so far have been able to assume that a true answer comes with an image. Any such branch should be checked before it reads getImage().url, since getImage() can now be null there. The comments on isSvg and setImage also need to change, because both describe the image as the only source that counts.

A test should pin down a Uri with and without a query, an opaque Uri answering false without throwing, and a File ending in ".svg" and in ".png". It should also cover an image url ending in ".png" winning over an SVG Uri, an image with an empty url falling through to the Uri, and the forced flag turning an extensionless Uri into SVG. The existing image spellings deserve a case each, including "x/a.svg?v=1" staying false, so the promise to image callers is held by something firmer than a comment.

@@ -195,24 +195,33 @@
   }
 
   /**
-   * Decides in three steps: a forced flag wins outright; otherwise a missing image or an empty url
-   * means not SVG; otherwise the url's suffix decides. Only the exact suffixes ".svg" and ".SVG"
-   * match: "x/a.SVG" returns true, while "x/a.Svg" or "x/a.svg?v=1" returns false.
+   * A forced flag wins outright; otherwise the first source that is present decides by its suffix:
+   * the image if its url is not empty, then the uri, then the file. With no source at all the
+   * answer is false. Only the exact suffixes ".svg" and ".SVG" match: an image url "x/a.SVG"
+   * returns true, while "x/a.Svg" or "x/a.svg?v=1" returns false. A uri is judged by its path
+   * alone, so a query after the suffix does not matter there.
    */
   public boolean isSvg() {
     if (svgForced) {
       return true;
     }
 
-    if (image == null) {
-      return false;
-    }
-
-    if (TextUtils.isEmpty(image.url)) {
-      return false;
-    }
-
-    return image.url.endsWith(".svg") || image.url.endsWith(".SVG");
+    if (image != null && !TextUtils.isEmpty(image.url)) {
+      return hasSvgSuffix(image.url);
+    }
+
+    if (uri != null) {
+      return hasSvgSuffix(uri.getPath());
+    }
+
+    return file != null && hasSvgSuffix(file.getName());
+  }
+
+  /**
+   * Accepts null because an opaque uri, such as a data uri, has no path.
+   */
+  private static boolean hasSvgSuffix(String name) {
+    return name != null && (name.endsWith(".svg") || name.endsWith(".SVG"));
   }
 
   /**
@@ -392,8 +401,8 @@
     }
 
     /**
-     * isSvg later reads this image's url, so the image set here decides SVG handling unless
-     * svgForced is set.
+     * isSvg reads this image's url before any other source, so a non-empty url here decides SVG
+     * handling unless setSvgForced(true) was called; without one the uri or the file decides.
      */
     public Builder setImage(Image image) {
       this.image = image;
@@ -405,6 +414,9 @@
       return getSelf();
     }
 
+    /**
+     * The uri's path decides SVG handling when there is no image with a url.
+     */
     public Builder setUri(Uri uri) {
       this.uri = uri;
       return getSelf();
@@ -483,6 +495,18 @@
       return getSelf();
     }
 
+    /**
+     * Declares the source to be SVG whatever its name, for example a content uri that ends in an
+     * id. Passing false only removes the override: a source named ".svg" is still taken as SVG.
+     */
+    public Builder setSvgForced(boolean svgForced) {
+      this.svgForced = svgForced;
+      return getSelf();
+    }
+
+    /**
+     * The file's name decides SVG handling when there is neither an image with a url nor a uri.
+     */
     public Builder setFile(File file) {
       this.file = file;
       return getSelf();
